The xfuse factory is strict in the wrong places when it turns enum text into values and back. Text with a stray leading or trailing space, as often comes from hand-edited model files, is rejected even when the enumerator itself is valid. A null string is reported as a bad enumerator named 'null', although converting a null value to text already gives null. Blank text gets the same vague message. In the other direction, any object at all is turned into text, even one of the wrong enum type, and that text cannot be read back.

The wanted behaviour:
- Surrounding whitespace is ignored.
- Null maps to null in both directions.
- Blank text fails with a clear message.
- Converting a value of the wrong type fails instead of producing text that cannot be parsed back.

The factory handles three enum data types, EFuseType, ActiveValue and EFunctionalCategory. Each has a pair of methods. The create method calls the enum's static get with the raw initialValue, and throws an IllegalArgumentException when get returns null. The convert method returns null for a null instance and otherwise returns instanceValue.toString(). The generic createFromString and convertToString switch on the classifier ID and hand off to these typed methods. The problems sit in the typed methods, not in the routing.

The first gap is whitespace. The create methods pass initialValue to get exactly as it arrives. A lookup of this kind probably compares the text against the enumerator literals exactly. If "HIGH" is an ActiveValue literal, then " HIGH " or "HIGH\n" probably finds nothing today. The caller then gets "The value ' HIGH ' is not a valid enumerator of '" plus the data type name. The spaces in that message are easy to miss, and the input is not really wrong: attribute text edited by hand or assembled by other tools often carries that kind of padding.

The second gap is null. The convert methods already map a null instance to null, so an unset value is written as null. Reading null back, though, goes straight into get(null). That probably finds no match, and the user gets "The value 'null' is not a valid enumerator of '...'". The two directions do not agree. A value the factory itself produced as text cannot be turned back into a value. I want create to return null for null input, so that the round trip is symmetric.

The third gap is blank text. An empty string, or one made only of spaces, ends up in the same generic message as a misspelled literal. Once whitespace is trimmed, blank text becomes the empty string. I do not want that to quietly become null like a real null does. An empty attribute is more likely a mistake than a deliberate unset value, and treating the two alike would hide it. So blank text gets its own message: "An empty value is not a valid enumerator of '" plus the data type name and a closing quote. It stays an IllegalArgumentException, which matches how every other failure in this file is reported.

The fourth gap is in the convert direction. convertEFuseTypeToString accepts any Object and calls toString on it. If an ActiveValue, or a plain String, is passed with the EFuseType data type, the method happily returns text. That text belongs to a different enum, or to no enum at all, so createEFuseTypeFromString will reject it later, far from where the mistake was made. Checking the type at conversion time catches the bad pairing where it happens.

I put the shared work in two private static helpers instead of repeating it three times. normalizeLiteral takes the data type and the raw text. It returns null for null, throws for blank text, and otherwise returns the trimmed text. checkInstance takes the data type, the value and the expected enum class. It throws when a non-null value is not an instance of that class. The message names the value, its runtime class and the data type. Null passes the check, so the existing null-to-null branch in each convert method keeps working unchanged.

The helpers are private so that nothing new becomes part of the factory's public surface. XFuseFactory.eINSTANCE is built through init(), which I leave alone. The public typed methods keep their signatures, so nothing that calls them today needs to change.

I also considered doing the trimming or null handling once in the generic createFromString, before the switch. I decided against it because the typed methods are public and can be called directly. A caller who goes straight to createActiveValueFromString should get the same leniency as one who goes through the generic method. The typed methods are the single place every route passes through, so the checks belong there.

I also considered a fallback that matches by enumerator name or ignores case. I left it out. Which lookups the enums offer besides get is something I would still have to check. Matching on case would also widen what counts as valid input well beyond whitespace and null. Trimming only removes what a reader cannot see, and the text that remains must still be an exact literal.

The failure message for a text that trims cleanly but still does not match keeps the original initialValue, not the trimmed text. So "The value ' HIGH ' is not a valid enumerator..." style output keeps showing exactly what the user supplied, now only for text that is wrong even after trimming. Valid untrimmed text like "HIGH" takes the same path as before and gives the same enumerator. No existing good input changes its result.

Comments have to follow the change. The comment in createFromString says the result depends on what ActiveValue.get accepts. That is still true, but incomplete: null now comes back as null, and padding is dropped first. The comment in convertEFuseTypeToString says the text is "whatever the enum's toString produces" for any non-null value, which stops being true once values of the wrong type are rejected. The file header should mention both the null symmetry and the stricter conversion. convertToString gets a short note saying the typed methods reject mismatched values, so anyone reading the switch knows the check exists.

Two examples under the new lines. createFromString with the ActiveValue data type and " HIGH " trims to "HIGH" and, given that literal, returns the same enumerator as "HIGH" does. With null it returns null instead of throwing. With "   " it throws the empty-value message. convertToString with the EFuseType data type and an ActiveValue instance throws an IllegalArgumentException naming that value and its class, where it used to return that value's text.

A test should pin down each of these for all three enum types:
- Padded literal text gives the same enumerator as the unpadded text.
- Null gives null.
- Empty and blank-only text throw with the empty-value message.
- Text that is still unknown after trimming throws with the original, untrimmed text in the message.
- Converting null still gives null, and converting a correct enumerator still gives its toString.
- Converting a value of another enum type, or a String, throws.
- Converting a value to text and reading it back gives the same value, and the same for null.

@@ -4,7 +4,9 @@
  * convertToString methods switch on the classifier ID from XFusePackage and hand off to one typed
  * method per classifier, so the IDs matched here must agree with those the package assigns. init
  * prefers a factory already registered under the fuse namespace URI and only builds a new one when
- * none can be obtained.
+ * none can be obtained. Enum text is trimmed before lookup, null text yields null to mirror the
+ * null-to-null conversion, blank text is rejected, and converting a value of the wrong type to text
+ * fails instead of producing text that could not be read back.
  */
 package com.eu.miscedautils.designmetadata.xfuse.impl;
 
@@ -64,7 +66,8 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Routes on the data type's classifier ID; for example, a data type with ID ACTIVE_VALUE
 		// and text "HIGH" goes to createActiveValueFromString, and the result depends on what
-		// ActiveValue.get accepts.
+		// ActiveValue.get accepts. The typed methods trim surrounding whitespace first, so " HIGH "
+		// is looked up as "HIGH", and they return null for null text.
 		switch (eDataType.getClassifierID()) {
 			case XFusePackage.EFUSE_TYPE:
 				return createEFuseTypeFromString(eDataType, initialValue);
@@ -79,6 +82,8 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// The typed methods reject a non-null value that is not an instance of the data type's
+		// enum, so text for one enum is never produced under another's name.
 		switch (eDataType.getClassifierID()) {
 			case XFusePackage.EFUSE_TYPE:
 				return convertEFuseTypeToString(eDataType, instanceValue);
@@ -97,38 +102,67 @@
 		return xSpecFuse;
 	}
 
+	/**
+	 * Prepares enumerator text for lookup: null stays null, surrounding whitespace is dropped,
+	 * and text that is empty once trimmed is rejected for the given data type.
+	 */
+	private static String normalizeLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null) return null;
+		String literal = initialValue.trim();
+		if (literal.isEmpty()) throw new IllegalArgumentException("An empty value is not a valid enumerator of '" + eDataType.getName() + "'");
+		return literal;
+	}
+
+	/**
+	 * Rejects a non-null value that is not an instance of the enum class behind the data type.
+	 */
+	private static void checkInstance(EDataType eDataType, Object instanceValue, Class<?> expected) {
+		if (instanceValue != null && !expected.isInstance(instanceValue)) throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not a valid instance of '" + eDataType.getName() + "'");
+	}
+
 	public EFuseType createEFuseTypeFromString(EDataType eDataType, String initialValue) {
-		// When get finds no matching enumerator it returns null, and that is turned into an
-		// IllegalArgumentException naming both the bad text and the data type, so a failed parse
-		// never yields null.
-		EFuseType result = EFuseType.get(initialValue);
+		// Null text stands for an unset value and comes back as null, matching the conversion
+		// to text. Other text is trimmed before the lookup. When get finds no matching enumerator
+		// it returns null, and that is turned into an IllegalArgumentException naming both the
+		// original text and the data type, so a failed parse never yields null.
+		String literal = normalizeLiteral(eDataType, initialValue);
+		if (literal == null) return null;
+		EFuseType result = EFuseType.get(literal);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertEFuseTypeToString(EDataType eDataType, Object instanceValue) {
-		// Null passes through as null rather than throwing; otherwise the text is whatever the
+		// Null passes through as null rather than throwing; a value that is not an EFuseType is
+		// rejected, since its text could not be read back; otherwise the text is whatever the
 		// enum's toString produces.
+		checkInstance(eDataType, instanceValue, EFuseType.class);
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	public ActiveValue createActiveValueFromString(EDataType eDataType, String initialValue) {
-		ActiveValue result = ActiveValue.get(initialValue);
+		String literal = normalizeLiteral(eDataType, initialValue);
+		if (literal == null) return null;
+		ActiveValue result = ActiveValue.get(literal);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertActiveValueToString(EDataType eDataType, Object instanceValue) {
+		checkInstance(eDataType, instanceValue, ActiveValue.class);
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	public EFunctionalCategory createEFunctionalCategoryFromString(EDataType eDataType, String initialValue) {
-		EFunctionalCategory result = EFunctionalCategory.get(initialValue);
+		String literal = normalizeLiteral(eDataType, initialValue);
+		if (literal == null) return null;
+		EFunctionalCategory result = EFunctionalCategory.get(literal);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertEFunctionalCategoryToString(EDataType eDataType, Object instanceValue) {
+		checkInstance(eDataType, instanceValue, EFunctionalCategory.class);
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
